The downloader can stop every task at once with stopAllTask, and stopped entries stay in the map so they can be resumed, but there is no way to resume them at once. startTask works one URL at a time, and the loader offers no way to list the URLs it holds, so a caller that did not keep its own list cannot resume what stopAllTask paused. I would like a public startAllTask that restarts every stopped, unfinished task the way startTask restarts one. It should leave running downloads alone and return how many tasks it restarted.

Today a task enters the map through addTask and leaves it only through removeTask or stopAllTaskAndClear. stopAllTask walks the entry set and calls stopDownLoad on each value, and its comment says the entries stay in the map so startTask can restart them. startTask itself checks isTaskExist and isStopDownLoad for one URL. It then builds a new MTFileDownload from the stopped task's getUrl, getDir, getFileName and getListeners, puts it under the same key and submits it to the pool.

The gap is the pairing. Stopping is offered in bulk, but restarting exists only per URL. The class has no method that returns the keys of mMapDownTasks. Only getAllTaskSize exposes anything about the whole collection, and that is just a count. A caller that pauses everything, for example when the network drops, has to have remembered every URL it ever passed to addTask in order to resume. That duplicates state the loader already holds.

I want a public startAllTask that walks the map the way stopAllTask does. For each entry whose task reports isStopDownLoad, it rebuilds and resubmits exactly as startTask would. It returns the number of tasks it restarted. It is public but carries no @Override, like deleteDownloadRecord, so the interface in the other file stays as it is and current implementers are unaffected.

The rebuild logic in startTask is the natural thing to share. I want one private helper that takes the key and the stopped task, builds the replacement from the stopped task's own fields and listener list, and submits it. startTask then calls the helper instead of reading mMapDownTasks.get(url) four times in one constructor call, and startAllTask calls the same helper with the entry's key and value. Sharing it keeps the two paths from drifting apart, for instance if one of them later stops carrying the listeners over. addTask's put-then-submit pair appears twice. I move it into a second small helper so both addTask paths that hand a new task to the pool go through one place.

I could instead have startAllTask loop over the keys and call startTask for each. That would run isTaskExist and a fresh get for every key and repeat the "task exists and is downloading" log line for each running task. It also gives no clean way to count restarts. Calling the shared helper directly from the iteration avoids that.

There is a race I do not want to copy into a bulk operation. removeTask and stopAllTaskAndClear are not synchronized. So while a synchronized restart is in progress, another thread can take an entry out of the map. A plain put of the rebuilt task would then quietly bring back a URL that the caller just removed and start downloading it again. startTask has this exposure today, and startAllTask touching many entries would widen the window.

To close it, the helper should take the entry only if the stopped task still holds it. ConcurrentMap.replace(key, oldValue, newValue) does exactly that atomically. It is part of the ConcurrentMap interface itself, not the newer default method on Map, so it is safe on older Android levels as well. For that, the field's declared type becomes ConcurrentMap, which needs one new import. The constructor already assigns a ConcurrentHashMap, so nothing else about construction changes. If replace fails, the helper logs and returns false without submitting, and the rebuilt task is simply dropped.

One choice differs from startTask on purpose. startAllTask skips a stopped task whose isDownloadSuccess is true. I do not know whether a finished task also reports isStopDownLoad. But if it does, a bulk resume should not fetch a completed file again just because it is still in the map. startTask keeps its current behaviour, because a caller naming one URL has asked for that URL explicitly. Running tasks are skipped with a log line, just as startTask logs them.

Iterating a ConcurrentHashMap's entry set while replacing the value of an existing key is allowed and does not throw. The iterator is weakly consistent, the same property the stopAllTask comment already relies on. The method is synchronized like addTask and startTask, so neither of those can swap an entry mid-loop. Only the unsynchronized removals can, and replace handles those. A task that another thread stops during the loop may or may not be picked up, which matches how stopAllTask treats additions.

For an example, suppose the map holds URL A, stopped partway, and URL B, still downloading. Today, after the caller has lost track of A, there is no call that resumes it short of addTask with its original dir and file name. With the new method, startAllTask returns 1. A's entry now holds a fresh MTFileDownload with the same dir, file name and listeners, submitted to the pool. B's entry is the same object as before. If startAllTask is called again right away, A is no longer stopped and B still is not, so it returns 0.

A second case: if removeTask(A) runs on another thread between the isStopDownLoad check and the replacement, replace finds no mapping for A. It returns false, so nothing is submitted, the count does not include A, and isTaskExist(A) stays false afterwards. Under a plain put, A would reappear in the map and start downloading.

addTask keeps its semantics. A new URL is put and submitted. A stopped one is replaced by a task built from the call's own arguments, without the old listeners. A running one only gains the listener. The put-before-submit ordering that its comment describes is preserved inside the helper. The comment saying old listeners are not carried over "unlike startTask" now also names startAllTask. The stopAllTask comment and the class header mention that startAllTask can restart entries as well.

The current test sequence of addTask, stopTask and startTask still behaves the same. startTask still rebuilds from the stored fields and submits, and getDownloadSize and getFileSize still read through MTFileService untouched.

A test for the new method should stop two of three tasks and check the return value is 2. It should check that the restarted entries are new objects that still carry the original listeners, and that the running one is untouched. Another case should pin down that a successfully finished, stopped task is not counted. A last one should check that calling it on an empty map returns 0 without error.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MTFileDownload task per URL in a concurrent map and runs each task on a fixed-size
  * thread pool. addTask and startTask replace a stopped task with a fresh one and submit it, while
- * a task still running only gains the new listener. The stop, remove and query methods look the
+ * a task still running only gains the new listener; startAllTask does what startTask does for
+ * every stopped task that has not finished, all at once. The stop, remove and query methods look the
  * task up by URL and log when it is absent. Sizes, records and file deletion go through the
  * MTFileService singleton, which reads the database by URL, so they work even for URLs no longer
  * in the map. getInstance shares one five-thread instance, but the public constructors each make
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,7 +46,7 @@
     /**
      * mMapDownTasks:所有的下载任务
      */
-    private Map<String, MTFileDownload> mMapDownTasks;
+    private ConcurrentMap<String, MTFileDownload> mMapDownTasks;
 
     /**
      * MTFileDownLoader:构造函数，可指定调度线程数
@@ -99,17 +101,15 @@
             MTFileDownload mtFileDownLoad = new MTFileDownload(url, dir, fileName, listener);
             // The entry is put before submit, so a second addTask for this URL, which waits on
             // this lock, finds it and only adds its listener.
-            mMapDownTasks.put(url, mtFileDownLoad);
-            mExecutorService.submit(mtFileDownLoad);
+            submitTask(url, mtFileDownLoad);
         } else {// 线程池中存在
             // 判断任务是否已停止
             if (mMapDownTasks.get(url).isStopDownLoad()) {
                 // A stopped task is not restarted in place: a new one built from this call's
                 // arguments replaces it, so listeners of the old task are not carried over, unlike
-                // startTask.
+                // startTask and startAllTask.
                 MTFileDownload mtFileDownLoad = new MTFileDownload(url, dir, fileName, listener);
-                mMapDownTasks.put(url, mtFileDownLoad);
-                mExecutorService.submit(mtFileDownLoad);
+                submitTask(url, mtFileDownLoad);
             } else {
                 // 文件正在下载中，添加listener进入监听者队列
                 addListener(url, listener);
@@ -127,12 +127,9 @@
         if (isTaskExist(url)) {
             if (mMapDownTasks.get(url).isStopDownLoad()) {
                 // 如果任务是停止状态下， 删除原来的任务，重新生成一个新的，启动下载
-                MTFileDownload mtFileDownLoad = new MTFileDownload(mMapDownTasks.get(url).getUrl(), mMapDownTasks.get(
-                        url).getDir(), mMapDownTasks.get(url).getFileName(), mMapDownTasks.get(url).getListeners());
-                // The new task reuses the old task's url, dir, file name and listener list, and
-                // replacing the map entry drops the stopped one.
-                mMapDownTasks.put(url, mtFileDownLoad);
-                mExecutorService.submit(mtFileDownLoad);
+                // The rebuilt task reuses the old task's url, dir, file name and listener list, and
+                // taking over the map entry drops the stopped one.
+                restartTask(url, mMapDownTasks.get(url));
             } else {
                 // 任务存在并且正在下载
                 NetWorkL.d(TAG, "tast exist and task is downloading :" + url);
@@ -150,7 +147,8 @@
     @Override
     public void stopAllTask() {
         // The entry-set iterator of a concurrent map is weakly consistent, so a task added during
-        // the loop may or may not be stopped; entries stay in the map for startTask to restart.
+        // the loop may or may not be stopped; entries stay in the map for startTask or
+        // startAllTask to restart.
         Iterator<?> it = mMapDownTasks.entrySet().iterator();
         while (it.hasNext()) {
             @SuppressWarnings("unchecked")
@@ -175,6 +173,40 @@
         // After clearing, startTask and the query methods report these URLs as missing, while
         // their database records and files remain.
         mMapDownTasks.clear();
+    }
+
+    /**
+     * startAllTask:启动所有已停止且未下载成功的下载任务
+     * 
+     * @return int 重新启动的任务数
+     */
+    public synchronized int startAllTask() {
+        // Each stopped task is rebuilt the same way startTask rebuilds a single one, reusing its
+        // url, dir, file name and listener list. Tasks still downloading are left alone, and a
+        // stopped task that already downloaded successfully is skipped so its file is not fetched
+        // again.
+        int restarted = 0;
+        Iterator<?> it = mMapDownTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            @SuppressWarnings("unchecked")
+            Entry<String, MTFileDownload> entry = (Entry<String, MTFileDownload>)it.next();
+            MTFileDownload mtFileDownLoad = entry.getValue();
+            if (!mtFileDownLoad.isStopDownLoad()) {
+                NetWorkL.d(TAG, "startAllTask skip, task is downloading :" + entry.getKey());
+                continue;
+            }
+            if (mtFileDownLoad.isDownloadSuccess()) {
+                NetWorkL.d(TAG, "startAllTask skip, task already download success :" + entry.getKey());
+                continue;
+            }
+            // Replacing the value of a key already in a concurrent map does not disturb this
+            // iterator, and the lock keeps addTask and startTask from changing entries meanwhile.
+            if (restartTask(entry.getKey(), mtFileDownLoad)) {
+                restarted++;
+            }
+        }
+        NetWorkL.d(TAG, "startAllTask restarted task count:" + restarted);
+        return restarted;
     }
 
     /**
@@ -380,4 +412,30 @@
         // Clears records for every URL at once; tasks in the map and files on disk are untouched.
         fs.deleteAll();
     }
+
+    /**
+     * submitTask:登记下载任务并提交到线程池
+     */
+    private void submitTask(String url, MTFileDownload mtFileDownLoad) {
+        mMapDownTasks.put(url, mtFileDownLoad);
+        mExecutorService.submit(mtFileDownLoad);
+    }
+
+    /**
+     * restartTask:用已停止任务的参数生成新任务并提交到线程池
+     * 
+     * @return boolean 新任务替换了原任务并已提交返回true
+     */
+    private boolean restartTask(String url, MTFileDownload stopped) {
+        MTFileDownload mtFileDownLoad = new MTFileDownload(stopped.getUrl(), stopped.getDir(),
+                stopped.getFileName(), stopped.getListeners());
+        // The new task only takes the entry while the stopped task still holds it, so a task that
+        // removeTask or stopAllTaskAndClear took out in the meantime is not brought back.
+        if (mMapDownTasks.replace(url, stopped, mtFileDownLoad)) {
+            mExecutorService.submit(mtFileDownLoad);
+            return true;
+        }
+        NetWorkL.d(TAG, "restart task failure, task removed or replaced:" + url);
+        return false;
+    }
 }
